Several bridge tests can pass or fail on state left by earlier work rather than on what the action under test did. The fixture server and its recorded request headers outlive each test, so waiting for the main screen's requests can end at once on an older request. Checks on dialogs, toasts and started intents likewise accept whatever was there first. Each wait and read should only accept results produced after the test's own step. Otherwise a broken bridge call can go unnoticed, or a test can read the wrong request's headers.

The weakest spot is `openMainScreen`. It builds `MainActivity` and then waits until `CacheManager.getInstance().getCsLink() != null` and `ApiFixture.server.headersOf("/api/app/version/latest/2") != null`. The server is started once in `@BeforeClass`, and `headersOf` gives the latest request's headers for a path. So once any earlier test in the class has opened the main screen, the version condition is already true before the new screen sends anything. The cached customer-service link probably behaves the same way, because `CacheManager` is a process-wide singleton and Robolectric most likely keeps it between tests in one sandbox. In the second and later tests that call `openMainScreen`, the wait can end at once, before the new screen has done anything it is supposed to have done.

This matters most for `aSwitchedSchoolGoesWithTheFollowingRequests`. It switches the school to "12", opens the main screen, and reads `schoolid` from `headersOf("/api/app/config")`. If that test runs after another one that opened the main screen, and the wait returns early, the headers read may belong to the earlier test's config request. That request carried no switched school, so the test fails for no real reason. Worse, if some earlier request happened to carry the same id, the test passes even though the new request was never made.

The fix I want keeps the helper's meaning, "the main screen has made its requests", and ties it to this call. Before building the activity, I take the current `headersOf` result for both the config path and the version path. Then the wait asks, besides the cached link, that both results differ from those snapshots. Nothing in this file shows the type `headersOf` returns, only that it has `getFirst`. Holding the snapshots as `Object` and comparing by reference avoids guessing it. The server most likely keeps one headers object per recorded request, so a new request gives a new object. On the very first use both snapshots are null, and the new condition is exactly today's non-null check for the version path, with the config path added. I keep the main-looper idle after the wait, so the work the responses post to the main thread still runs before the helper returns.

Here is how the early return plays out. Say test A opens the main screen and the server records a version request with headers object H1. In test B, today's condition sees H1, which is non-null, and returns at once. With the snapshot, B records H1 first and waits until the path yields some H2 that is not H1. That only happens when B's own `MainActivity` sends its request. For the school test, the config snapshot means the `schoolid` read is now guaranteed to come from the request made after `switchSchool("12")`.

I considered a different route: clearing the server's record or counting requests. But this file does not use any such call on `ApiFixture`, and I do not want to lean on fixture methods I have not seen used. The snapshot-and-compare approach uses only `headersOf`, which the file already calls this way.

The same flaw shows up elsewhere. In `checkUpdateRunsTheAppsUpdateCheck` the wait is `ShadowDialog.getLatestDialog() != null`. The main screen runs its own update check while it opens. If that check, or anything else earlier, left a dialog behind, the wait passes before `CHECK_UPDATE` has done anything, and the text check runs on the wrong dialog. I take the latest dialog as a `Dialog` before the action and wait until the latest one is a different object. That needs an `android.app.Dialog` import. I also check that the dialog found this way is showing, which sharpens the test without loosening the text check. I compare dialogs by reference rather than by count, because an update prompt is most likely a fresh dialog each time.

Toasts are the third case. `saveImageSavesTheNamedImageToTheAlbum` waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown during setup would satisfy that. For example, logging out in `openReactScreen` might show one, though I would still have to check. The text assertion that follows would then catch the mismatch only by luck of timing, not by design.

Comparing toasts by reference is risky. Apps often reuse one `Toast` instance and call `show` again, and then the reference never changes. `ShadowToast.shownToastCount()` grows on every show, so I note the count before `saveImage` and wait until it is larger.

The same test has a second gap. `saved.isFile()` would also be true for a `poster.png` left in the Pictures folder from before. I build the expected `File` before the call and delete any copy first, so only a file this call writes can pass. Deleting a file that is not there is harmless. The expected toast text still comes from `saved.getAbsolutePath()`, unchanged.

In `nativeActionsAnswerByEventOrReturnValueAndIgnoreUnknownOnes`, the toast part idles and then compares the latest text with "已保存". A stale toast with that text would pass it. Counting fixes this, but earlier steps in the same test, such as `switch_eye_protect`, might leave work queued on the main looper. So I idle once first, then take the count, then call `showToast` and idle. After that, exactly one more toast must have been shown, and only then is its text compared. That is stricter than today and still true for a correct `showToast`.

Started intents are the last case. `jsOpensAnotherReactScreen` relies on a comment arguing that the `@Before` screen was built rather than started, so the next started activity must be the one from `toRN`. That argument does not cover starts made while that screen comes up, for instance from its own code during create or resume. `personServerOpensTheSettingsCustomerServiceLinkInTheWebPage` already clears started activities for exactly this reason. I do the same before `toRN` and replace the comment, which no longer needs to argue the point.

`nativePagesGetWholeNumbersAsIntegersAndBackClosesTheTopScreen` calls `ApiFixture.awaitStartedActivity()` twice. I clear before each `toPage`. Without that, the second await could pick up an intent left by the first call or by setup. Then the "3000000000" check would depend on ordering rather than on the second call. The one-second idle between the two calls stays where it is.

None of this changes what the production modules are asked to do, and no assertion is dropped or loosened. Every expected value stays the same: "12", "3000000000", "1.0当前版本为最新版本", the "保存至相册" text with the path, and the intent extras. What changes is that each wait or read now accepts only a result that appeared after the step it belongs to.

The one thing the `openMainScreen` change assumes, that each recorded request yields a distinct headers object, is probably how the fixture stores them, and it should be confirmed. If `headersOf` instead built a new object on every call, the comparison would always be true at once, leaving the helper no stricter than today's non-null check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,13 +99,21 @@
         action.logout();
     }
 
-    /** The main screen, once it has cached the settings and run its own update check. */
+    /**
+     * The main screen, once it has cached the settings and run its own update check. The server
+     * outlives each test and headersOf keeps the latest request that earlier tests made, so only
+     * requests that arrive after this screen is built count.
+     */
     private static void openMainScreen() throws InterruptedException {
+        Object config = ApiFixture.server.headersOf("/api/app/config");
+        Object version = ApiFixture.server.headersOf("/api/app/version/latest/2");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Both conditions must hold before this returns; the looper idle after it then runs the
+        // All conditions must hold before this returns: the link is cached and both paths have
+        // seen a request newer than the ones noted above. The looper idle after it then runs the
         // work the responses posted to the main thread.
         ApiFixture.idleUntil(() -> CacheManager.getInstance().getCsLink() != null
-                && ApiFixture.server.headersOf("/api/app/version/latest/2") != null);
+                && ApiFixture.server.headersOf("/api/app/config") != config
+                && ApiFixture.server.headersOf("/api/app/version/latest/2") != version);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,10 +135,11 @@
 
     @Test
     public void jsOpensAnotherReactScreen() {
+        // Drops any start made while the @Before screen came up, so the next started intent can
+        // only be the one toRN made.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         action.toRN("CourseList", map("title", "课程"));
 
-        // Pops the oldest start not yet read; the @Before screen was built, not started, so this
-        // is the intent toRN made.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseAppReactActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("CourseList", started.getStringExtra("path"));
@@ -138,6 +148,9 @@
 
     @Test
     public void nativePagesGetWholeNumbersAsIntegersAndBackClosesTheTopScreen() throws Exception {
+        // Each call starts from an empty list of started intents, so each await reads the page
+        // that call opened and not one left by setup or by the call before.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         action.toPage("/course/detail", map("courseId", 12));
         Intent detail = ApiFixture.awaitStartedActivity();
         assertEquals(WxCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -146,6 +159,7 @@
         // Both values are whole numbers and must reach the page as plain digits: 12 gives "12",
         // and 3000000000, above Integer.MAX_VALUE, gives "3000000000", not the "3.0E9" that
         // Double.toString would make.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         action.toPage("/course/detail", map("courseId", 3000000000.0));
         assertEquals("3000000000", ApiFixture.awaitStartedActivity().getStringExtra("courseId"));
 
@@ -204,8 +218,12 @@
         assertEquals("true", info.nativeInfo("eye_protect_on"));
         assertNull(info.nativeInfo("unknown"));
 
+        // Earlier work is run first, so the count taken here changes only through showToast.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         action.showToast("已保存");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,11 +242,16 @@
     @Test
     public void checkUpdateRunsTheAppsUpdateCheck() throws Exception {
         openMainScreen();
+        // The main screen's own check may already have left a dialog; only one shown after the
+        // action counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         action.nativeAction("CHECK_UPDATE", null);
-        ApiFixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ApiFixture.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         // The message is the second child of the content frame's root view; this lookup follows
         // the dialog's layout.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) shown
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("1.0当前版本为最新版本", ((TextView) dialog.getChildAt(1)).getText().toString());
     }
@@ -236,11 +259,15 @@
     @Test
     public void saveImageSavesTheNamedImageToTheAlbum() throws Exception {
         ApiFixture.putImage("images/poster.png");
-        // The JSON carries the image's full fixture URL; the file is expected in the public
-        // Pictures folder under the URL's last segment, poster.png.
+        // The file is expected in the public Pictures folder under the URL's last segment,
+        // poster.png. Any copy already there is deleted, so only a file this call writes passes.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png");
+        saved.delete();
+        int toasts = ShadowToast.shownToastCount();
+        // The JSON carries the image's full fixture URL; the wait ends at the first toast shown
+        // after the call, not at one an earlier step left.
         action.saveImage("{\"url\":\"" + ApiFixture.server.url() + "images/poster.png\"}");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png");
-        ApiFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ApiFixture.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("保存至相册" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isFile());
     }
